A booking that runs past midnight is listed only under the day it starts, and its times look wrong. One that runs from 22:00 on 1 May to 10:00 on 3 May appears once, as 22:00 to 10:00, and 2 and 3 May look free. Such a booking should be listed under every day it covers, with the hours that apply to that day, next to that day's other bookings. A booking that ends exactly at midnight should end at 24:00 and not occupy the next day. GUEST bookings, and the relative order of the bookings themselves, should stay as they are.

At present fetchBookings turns every CalendarBean into exactly one BookingModel. The timestamp comes from the start time alone, cut down to its date, while startTime and, except for GUEST bookings, endTime are each formatted as HH:mm. Nothing ever compares the start date with the end date. So the model carries no sign that a booking ends on another day, and the later days get no entry at all.

Take a booking of an ordinary type from 22:00 on 2024-05-01 to 10:00 on 2024-05-03. Today it gives one entry with the timestamp of 1 May, a startTime of "22:00" and an endTime of "10:00". That reads as if it ended before it began. With the new behaviour it gives three entries: 1 May from "22:00" to "24:00", 2 May from "00:00" to "24:00", and 3 May from "00:00" to "10:00". Each entry carries the timestamp of its own day, and the title, content, status, icon and refId are the same in all three.

A smaller option is to put the end date into endTime. That would explain the odd end time, but 2 and 3 May would still look free. Since timestamp is deliberately reduced to a day, the list is probably organised by day, so one entry per covered day fits the existing model without a new field. The work also belongs in this class, because it is where server records become display entries. CalendarListViewModel and MyBookingListViewModel both construct this provider, so one implementation serves both of them.

Midnight needs a clear rule. A booking from 20:00 on 1 May to 00:00 on 2 May does not use any of 2 May, so it must remain a single entry. Its endTime is "00:00" today and becomes "24:00", which is the same text that every other entry running to the end of its day gets. Without that rule, a booking ending at midnight after several days would finish with a pointless entry from "00:00" to "00:00". The end slot already holds free text for GUEST bookings, so "24:00" should be safe to display, but I still have to check that nothing parses it as a clock time.

GUEST bookings stay outside this. Their end slot shows extra instead of an end time, so the list has no end to spread over days, and the end time may not even be filled in. I therefore treat the start day as the end day for them, which gives one entry with the same times as now and avoids formatting an end time that is not formatted today. A booking whose start day comes out empty is handled in the same way, because there is no day to count from. If the end day is equal to or earlier than the start day, the booking also keeps its single entry and its formatted end time.

To count the days I work with the yyyy-MM-dd text that the date formatting already produces. Those strings sort in date order, so a plain comparison tells whether a booking goes on after a given day. For stepping from one day to the next I parse the two dates in UTC, where every day has the same length. Stepping by a fixed length in the local zone could skip or repeat a date when daylight saving changes. The clock times themselves still come from DateUtil, so they are formatted exactly as before.

Order is the part that is easiest to get wrong. If I simply appended all entries of a booking together, 2 and 3 May could land in front of another booking from 1 May. Sorting the whole list by timestamp would fix that, but it would also override the order in which the service returns the bookings. So I first add the first-day entry of every booking in server order, and only then insert the later entries. The bookings that exist today keep their relative order.

A later entry goes in front of the first entry with the same timestamp, because it starts at 00:00. If its day has no entry yet, it goes right behind the last entry of the day before. I process the bookings in reverse, so that two bookings continuing into the same day keep their server order there. This gives a chronological list of days when the service returns the oldest day first, which is probably the case. With another order the entries of one day still sit together if the service returns each day's bookings together, but a new day follows its predecessor.

Some effects reach callers. The list can now hold more items than the service returned, and several items can share one refId, so any code that uses refId as a unique key needs a check. Entries can also fall after the end of the requested period, and a very long booking produces one entry for each of its days. I set no limit on that, so it is worth confirming that the service does not send placeholder dates.

A test should pin down the three-day example, including its timestamps and times, and the booking that ends at midnight. It should also cover a same-day booking and a GUEST booking, both of which keep one entry with today's values. For the order, I would use a booking from 1 to 3 May followed by one on 1 May and one on 3 May. The expected days are 1, 1, 2, 3 and 3 May, with the continued booking first on 3 May. A null result must still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads bookings from the calendar service and converts each server record into a BookingModel for
- * display. fetchBookings subscribes to getCalendarList, maps every returned CalendarBean through
- * toBookingModel in order and passes the list to the caller's callback. Errors go to
+ * Loads bookings from the calendar service and converts each server record into BookingModel
+ * entries for display, one for each day that the booking covers. fetchBookings subscribes to
+ * getCalendarList, keeps the returned bookings in order, places the entries for later days with
+ * the other entries of their day and passes the list to the caller's callback. Errors go to
  * ServiceErrorHandler together with that same callback. toBookingModel fills missing text with
  * empty strings and picks a language-specific icon through resolveIconUrl.
  */
@@ -19,18 +20,42 @@
 import com.bralanix.serviceapi.bean.calendar.CalendarRequestBean
 import com.bralanix.serviceapi.service.ICalendarService
 import com.bralanix.serviceapi.service.Services
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyBookingDataProviderImpl : IMyBookingDataProvider {
 
     private val calendarService = Services.getService("calendar") as ICalendarService
 
-    private fun toBookingModel(bookingCalendarBean: CalendarBean): BookingModel {
+    private val dayPattern = "yyyy-MM-dd"
+
+    /**
+     * Gives one entry for each day that the booking covers, starting with its first day.
+     */
+    private fun toBookingModels(bookingCalendarBean: CalendarBean): List<BookingModel> {
+        val startDay = DateUtil.formatTimeOfDay(bookingCalendarBean.startTime, dayPattern).orEmpty()
+        // A GUEST booking shows no end time, and a booking without a start day has no day to count
+        // from, so both keep a single entry.
+        val endDay = if ("GUEST" == bookingCalendarBean.type || startDay.isEmpty()) {
+            startDay
+        } else {
+            DateUtil.formatTimeOfDay(bookingCalendarBean.endTime, dayPattern).orEmpty()
+        }
+        return resolveDays(bookingCalendarBean, startDay, endDay).map {
+            toBookingModel(bookingCalendarBean, it, startDay, endDay)
+        }
+    }
+
+    private fun toBookingModel(bookingCalendarBean: CalendarBean, day: String, startDay: String, endDay: String): BookingModel {
         return BookingModel().apply {
 
-            // Formatting the start time with a date-only pattern and parsing it back drops the
-            // time of day, so bookings that start on the same day share this timestamp.
-            timestamp = FoundationDateUtil.parseTime(DateUtil.formatTimeOfDay(bookingCalendarBean.startTime, "yyyy-MM-dd"), "yyyy-MM-dd")
-            startTime = DateUtil.formatTimeOfDay(bookingCalendarBean.startTime, "HH:mm")
+            // The day has no time of day, so all entries of the same day share this timestamp.
+            timestamp = FoundationDateUtil.parseTime(day, dayPattern)
+            startTime = if (day == startDay) DateUtil.formatTimeOfDay(bookingCalendarBean.startTime, "HH:mm") else "00:00"
             iconUrl = resolveIconUrl(bookingCalendarBean.configVO)
             androidUrl = bookingCalendarBean.configVO?.androidUrl ?: ""
             refId = bookingCalendarBean.configVO?.refId
@@ -43,6 +68,9 @@
             // time, and the view holder highlights it.
             endTime = if ("GUEST" == bookingCalendarBean.type) {
                 bookingCalendarBean.extra ?: ""
+            } else if (day < endDay) {
+                // The end lies on a later date, so this entry runs to the end of its day.
+                "24:00"
             } else {
                 DateUtil.formatTimeOfDay(bookingCalendarBean.endTime, "HH:mm")
             }
@@ -64,6 +92,38 @@
     }
 
 
+    /**
+     * Lists the covered days in dayPattern. A booking that ends at 00:00 does not cover the day on
+     * which it ends.
+     */
+    private fun resolveDays(bookingCalendarBean: CalendarBean, startDay: String, endDay: String): List<String> {
+        if (startDay >= endDay) {
+            return listOf(startDay)
+        }
+        // In UTC every day has the same length, so no date is skipped or repeated.
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val first = dayFormat.parse(startDay, ParsePosition(0))?.time ?: return listOf(startDay)
+        val end = dayFormat.parse(endDay, ParsePosition(0))?.time ?: return listOf(startDay)
+        val dayLength = TimeUnit.DAYS.toMillis(1)
+        val last = if (DateUtil.formatTimeOfDay(bookingCalendarBean.endTime, "HH:mm") == "00:00") end - dayLength else end
+        return (first..last step dayLength).map { dayFormat.format(Date(it)) }
+    }
+
+
+    /**
+     * Inserts all entries but the first, which is already in data. They start at 00:00, so each
+     * goes to the front of its day, or right behind the previous day if its day has no entry yet.
+     */
+    private fun insertLaterDays(data: ArrayList<BookingModel>, entries: List<BookingModel>) {
+        entries.zipWithNext().forEach { (previous, entry) ->
+            val sameDay = data.indexOfFirst { it.timestamp == entry.timestamp }
+            val position = if (sameDay >= 0) sameDay else data.indexOfLast { it.timestamp == previous.timestamp } + 1
+            data.add(position, entry)
+        }
+    }
+
+
     override fun fetchBookings(model: CalendarRequestBean, callback: DataProviderCallback<ArrayList<BookingModel>>) {
 
         calendarService.getCalendarList(model).subscribe(ServiceObserver(object : ServiceCallback<ArrayList<CalendarBean>?> {
@@ -71,12 +131,13 @@
             override fun onSuccess(result: ArrayList<CalendarBean>?) {
                 // A null result becomes an empty list, so onSuccess always receives a non-null
                 // list.
-                val data = ArrayList<BookingModel>().apply {
+                val data = ArrayList<BookingModel>()
+                val bookings = result.orEmpty().map { toBookingModels(it) }
+                bookings.forEach { data.add(it.first()) }
 
-                    result?.forEach {
-                        add(toBookingModel(it))
-                    }
-                }
+                // Each insertion goes to the front of its day, so going backwards keeps the
+                // bookings that continue into the same day in server order.
+                bookings.asReversed().forEach { insertLaterDays(data, it) }
 
                 callback.onSuccess(data)
 
